A screen that opens the delete-sample-data screen has no way to learn how the visit ended. Whether the user deletes the data, backs out, or is turned away because the data was already gone, the caller gets the same cancelled result. It therefore has to re-read the settings or refresh blindly. When started for a result, the screen should let its caller tell apart three endings: data still present, data already deleted beforehand, and data deleted during this visit. The answer must stay correct if the screen is recreated midway. Existing callers must keep working unchanged.

Today the activity closes through its `finish()` override, which calls `super.finish()` and then `pushFromLeft()`. Nothing in that override calls `setResult`, so unless some other code sets a result, a caller that starts this activity for a result gets the platform default, `RESULT_CANCELED` with no data. That is the same answer whether the user deleted everything, changed their mind, or hit the early exit in `onCreate` that shows the already-deleted message.

The information itself is close at hand. `Settings.isSampleDataDeleted(this)` is already what `onCreate` uses to decide on the early exit, so the same call, made at closing time, says whether the data is gone. What it cannot say is when the data went. To separate "already deleted" from "deleted in this visit" I also need to remember what the setting said when the screen was first opened.

So the plan has two halves. `onCreate` reads the setting once into a local value, uses it for the existing check, and records it in a `deletedOnOpening` field. `finish()` reads the setting again and, if the data is gone, sets `RESULT_OK` with a boolean extra that is true only when `deletedOnOpening` is false. If the data is still there I set nothing, so the default cancelled result stands and a result set elsewhere is not overwritten in that case.

`finish()` is the right place because its comment already states the intent: it is overridden so that behaviour applies on every close path, including the home button and the already-deleted early exit. Setting the result in each path separately would be easy to forget in one of them. The order matters, though. The activity hands its result over inside `super.finish()`, so the result has to be set before that call, whereas the transition stays after it.

The alternative would be to have `DeleteSampleDataFragment` call `setResult` on its activity once the deletion succeeds. That would cover the deletion but not the early exit, which is decided in `onCreate`, so the logic would end up in two classes. Keeping it in the activity gives one rule for all endings. I still have to check that the fragment, or whatever does the deletion, updates the setting before it closes the screen; it probably does, since the early exit relies on the same setting, but if the write came later the visit would be reported as not deleted.

Recreation is the case that needs care. Suppose the user opens the screen with the data present, deletes it, and then rotates the device before leaving. The new instance runs `onCreate` again, reads true from the setting, and takes the early exit. If it recorded that fresh reading, it would report that the data was gone beforehand, which is wrong for this visit. I therefore save `deletedOnOpening` in `onSaveInstanceState` and let the saved value win over the new reading. The message in that situation stays as it is, because the task concerns what the caller learns, not what the user sees.

There is also a narrow case where `finish()` runs before `onCreate` has recorded anything, for example if a superclass closed the activity from its own `onCreate`. I make the field a nullable `Boolean` that starts as null, and compare it explicitly with false. With null the extra is false, so a visit that never really started cannot claim a deletion. A plain `false` default would have made exactly that claim whenever the data was already gone.

On the reading side, I do not want each caller to know about the extra key and how it combines with the result code. A Java caller or a Kotlin caller can pass the result code and the returned `Intent` to a static `getOutcome` and receive one of three `Outcome` values: `NOT_DELETED`, `ALREADY_DELETED` or `DELETED_IN_VISIT`. Two separate boolean helpers would also work, but they would allow a caller to look at only one and misread the early exit as a fresh deletion. Both string keys stay private to the companion object.

Take a concrete visit: the setting is false on opening and true on closing. Under the present lines the caller receives `RESULT_CANCELED` and a null `Intent`. Under the new ones `deletedOnOpening` is false, the result is `RESULT_OK` with the extra set to true, and `getOutcome` gives `DELETED_IN_VISIT`. With the rotation described above the saved false is restored, so the outcome is the same.

Now take a visit where the setting is already true on opening. The early exit shows the message and calls `finish()`, which today again yields `RESULT_CANCELED`. With the change, `deletedOnOpening` is true at that point, because it is assigned before the check, so the caller receives `RESULT_OK` with the extra false and reads `ALREADY_DELETED`. If the user simply closes the screen with the data intact, the code remains `RESULT_CANCELED` and `getOutcome` gives `NOT_DELETED`.

Existing callers are safe. The web-check screen of the tour and the dashboard menu both build the intent with `newInstance` and launch it with plain `startActivity`, so no result comes back to them. The signature of `newInstance` does not change, and nothing has to be passed to obtain the outcome. The visible difference is for a caller that starts the screen for a result: it now sees `RESULT_OK` when the data is gone, where the activity's own code previously left the default in place.

Tests should pin down the three plain endings by setting the stored value before opening and before closing, then checking the result code and the value from `getOutcome`. A fourth should open with the data present, mark it deleted, recreate the activity from its saved state and expect `DELETED_IN_VISIT`. It is also worth asserting that `getOutcome` returns `ALREADY_DELETED` for `RESULT_OK` with a null `Intent`, so that a missing extra never counts as a deletion made during the visit.

@@ -2,10 +2,12 @@
  * Screen for deleting sample data. It inflates a basic layout, sets up a toolbar with a close icon
  * and a localized title, hides the loading view, and places a DeleteSampleDataFragment in the
  * container. If the settings say the sample data is already deleted, it shows a toast and finishes
- * at start. Every close runs the pushFromLeft transition.
+ * at start. Every close runs the pushFromLeft transition and, if the sample data is gone, sets a
+ * result that tells the caller whether it was deleted during this visit or before it.
  */
 package com.veldatia.forcemanager.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,9 +31,43 @@
 
     private lateinit var binding: ActivityBasicBinding
 
+    /**
+     * Whether the sample data was already deleted when the user first opened this screen. It is
+     * null until onCreate has read it, and it survives recreation through the saved state.
+     */
+    private var deletedOnOpening: Boolean? = null
+
+    /**
+     * How a visit to this screen ended. Callers obtain it through getOutcome.
+     */
+    enum class Outcome {
+        /** The sample data is still there. */
+        NOT_DELETED,
+
+        /** The sample data was gone before the user opened the screen. */
+        ALREADY_DELETED,
+
+        /** The sample data was deleted while the screen was open. */
+        DELETED_IN_VISIT
+    }
+
     companion object {
+        private const val EXTRA_DELETED_IN_VISIT = "deleted_in_visit"
+        private const val STATE_DELETED_ON_OPENING = "deleted_on_opening"
+
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, DeleteSampleDataActivity::class.java)
+
+        /**
+         * Translates the result of this activity for callers that start it for a result. Pass the
+         * result code and the data exactly as they were received.
+         */
+        @JvmStatic
+        fun getOutcome(resultCode: Int, data: Intent?): Outcome = when {
+            resultCode != Activity.RESULT_OK -> Outcome.NOT_DELETED
+            data?.getBooleanExtra(EXTRA_DELETED_IN_VISIT, false) == true -> Outcome.DELETED_IN_VISIT
+            else -> Outcome.ALREADY_DELETED
+        }
     }
 
     /**
@@ -45,9 +81,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val sampleDataDeleted = Settings.isSampleDataDeleted(this)
+
+        // After a recreation the saved value wins, because the data may have been deleted since
+        // the screen was first opened.
+        deletedOnOpening = savedInstanceState
+                ?.getBoolean(STATE_DELETED_ON_OPENING, sampleDataDeleted)
+                ?: sampleDataDeleted
+
         // Calling finish() does not end onCreate, so the layout and fragment below are still set
         // up before the activity closes.
-        if (Settings.isSampleDataDeleted(this)) {
+        if (sampleDataDeleted) {
             ToastUtils.makeTextAndShowLongSafe(this, StringsManager
                     .getString(this, R.string.key_label_sample_data_already_deleted))
             finish()
@@ -58,6 +102,11 @@
 
         configViews()
         setFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deletedOnOpening?.let { outState.putBoolean(STATE_DELETED_ON_OPENING, it) }
     }
 
     private fun setFragment() {
@@ -104,11 +153,24 @@
 
     /**
      * Overridden so the transition applies on every close path, including the home button and the
-     * already-deleted early exit.
+     * already-deleted early exit. The result is set here for the same reason, and before
+     * super.finish(), which hands it over to the caller.
      */
     override fun finish() {
+        reportOutcome()
         super.finish()
         pushFromLeft()
     }
 
+    /**
+     * Leaves the default cancelled result in place while the sample data still exists.
+     */
+    private fun reportOutcome() {
+        if (Settings.isSampleDataDeleted(this)) {
+            // A null deletedOnOpening means onCreate never read it, so no deletion is claimed.
+            setResult(Activity.RESULT_OK, Intent()
+                    .putExtra(EXTRA_DELETED_IN_VISIT, deletedOnOpening == false))
+        }
+    }
+
 }
